A command-line pattern can use an output or input name only as a whole. A tool that wants the output's directory, or its file name without the extension, cannot be described: `${OUTPUT:DIR}` is copied into the command line unexpanded. Let patterns ask for one part of a name by writing `DIR`, `NAME` or `BASE` after a colon in `${OUTPUT}` and `${INPUTS}`, for example `${OUTPUT:DIR}` or `${INPUTS:BASE}`. This must also give sensible results when the name is a make reference. Patterns without these three suffixes must expand exactly as they do now.

The expansion code takes the text between the braces, trims it into `value`, and compares it without regard to case against a fixed set of names. For `OUTPUT` it takes `outputName` whole, and for `INPUTS` it takes each element of `inputResources` whole. Either way the name is quoted unless it begins with `$(`. There is no way to ask for less than the whole name.

That is a gap for tools whose options take a directory or a bare file name. The information is in `outputName` already, but a pattern author cannot reach it. Writing `${OUTPUT:DIR}` today gives a `value` of `OUTPUT:DIR`, which equals none of the known names, so it counts as an unknown name and is written back as it stands. Whatever reads the line next, probably make or a shell, then gets text that means nothing useful to it.

I considered separate variables such as an output directory variable of its own. The trouble is that unknown names are deliberately passed through, so a pattern may already contain a plain word that is meant for make to expand, and taking over a new word would silently change that pattern. A suffix on the two names this class already owns is much less likely to collide, and it works for both of them without doubling the list of names.

The colon does have a meaning in make, where `${OUTPUT:.obj=.d}` is a suffix substitution. So I accept only the three exact words `DIR`, `NAME` and `BASE` after the colon, ignoring case and surrounding blanks as the variable names do. Anything else after the colon makes `getPathModifier` return null, `name` stays equal to `value`, and the whole text still matches nothing and is written back. The same holds for a suffix on any other variable, such as `${FLAGS:DIR}`, because only `OUTPUT` and `INPUTS` are recognised in front of the colon.

Inside the loop I keep `value` as the text that was read and introduce `name` beside it. Only the `OUTPUT` and `INPUTS` branches compare `name`. This matters when `inputResources` is null: the `INPUTS` branch is not taken, and the text written back should be `${INPUTS:DIR}` with its suffix, not a shortened `${INPUTS}` that asks for something else.

The part has to be taken before quoting, not after. If I quoted first and then cut at the last separator, I could leave an opening quote without its partner. So each branch computes the part first and then runs the same test for empty and for a leading `$(` on that result. With no suffix, `getPathPart` returns its argument untouched, so the tests and the quoting see the same string as they do now.

For an ordinary name I look for the last slash or backslash, since both can occur as separators. `DIR` is what stands before it, `NAME` is what follows it, and `BASE` is `NAME` up to its last dot. A name with no separator has `.` as its directory, because an option that expects a directory should not be left with an empty value. A separator at the very start or right after a drive colon is kept, so `/a.obj` gives `/` and `C:\a.obj` gives `C:\` rather than a bare drive letter, which means something different.

`BASE` needs care with leading dots. For `.cfg` the last dot is at index 0, and cutting there would leave nothing, so I cut only when the dot lies beyond index 0 and otherwise return the file name whole. For `a.b.c` the result is `a.b`. A dot in a directory, as in `v1.2/main`, does no harm because the separator is handled first and the result is `main`.

Make references are the case where plain text cutting goes wrong. For `$(OBJS)` there is no separator, so `DIR` would claim `.` and `NAME` would return the reference whole, although its value may well contain directories. Only make knows the value, so I hand the question to make by wrapping the name: `$(notdir $(OBJS))` for `NAME`, `basename` around `notdir` for `BASE`, and `dir` with its trailing slash removed by `patsubst` for `DIR`. I do this for any name that contains a dollar sign, not just one beginning with `$(`, because `$@` and `out/$(NAME)` have the same problem.

The wrapped text begins with `$(`, so the existing test leaves it unquoted without a further rule. Two limits follow from using make's functions. They split on blanks, so a reference whose value holds a path with spaces will not be divided correctly, and a file directly under `/` gives an empty directory once the slash is stripped. I accept both, since they are rare and nothing here can evaluate the reference. It also presumes that a line with a make reference in it really is read by make, which is probably so but worth confirming.

Take the pattern `${COMMAND} --dir=${OUTPUT:DIR} ${INPUTS}` with command `cl`, output `Debug/main.obj` and the single input `main.c`. Under the present lines the middle piece comes out as `--dir=${OUTPUT:DIR}`, untouched. Under the new ones it becomes `--dir=` followed by the quoted form of `Debug`. The command and the input expand the same both times, `main.c` going through the same quoting call.

For a second example take `${INPUTS:BASE}` with the inputs `src/a.c`, an empty string and `$(OBJS)`. At present the variable is written back whole. With the change the first entry yields the quoted form of `a`, the empty one is still skipped, and the last yields `$(basename $(notdir $(OBJS)))`, with single spaces between entries. Each input is treated separately, so `${INPUTS:DIR}` repeats a directory when several inputs share it. I would rather keep one result per input than drop duplicates behind the author's back.

A null `outputName` keeps its present outcome. With no suffix it is returned as null and the `equals` call throws. With a suffix the call inside `getPathPart` throws instead. Both happen inside the same try, so the variable expands to nothing. `ACommandLineGenerator` extends this class and hands its arguments to `super.generateCommandLineInfo`; the signature does not move, so it needs no change and its patterns gain the suffixes too.

Tests should pin each suffix for a name with a slash, with a backslash, with no separator and with only a leading dot, plus the two root cases. They should also cover `$(OBJS)` and `$@`, lower-case suffixes, and null inputs with a suffix. Just as important are the cases that must not move: plain `${OUTPUT}` and `${INPUTS}`, `${OUTPUT:.obj=.d}`, `${OUTPUT:OTHER}` and `${FLAGS:DIR}`. Since names are quoted here, they probably arrive without quotes of their own, and I would check that before relying on it for names with spaces.

@@ -4,6 +4,8 @@
  * left to right with two cursors: prevPos marks the start of text not yet copied, and currentPos
  * marks the next dollar sign, so literal text between variables is copied as it is. Output and
  * input names go through CTIProjectCoreUtils.quote unless they begin with the make reference "$(".
+ * A DIR, NAME or BASE modifier on these two variables, as in ${OUTPUT:DIR}, selects one part of
+ * each name before it is quoted.
  * The expanded line, the pattern used and the raw arguments are packed into a
  * ManagedCommandLineInfo, while getCommandLineGenerator hands out one shared instance kept in a
  * static field.
@@ -22,6 +24,14 @@
  *         Command-line generator that expands the command-line pattern
  *         variables and quotes output and input names that are not make
  *         variable references.
+ *         <p>
+ *         The <code>OUTPUT</code> and <code>INPUTS</code> variables accept a
+ *         modifier after a colon, which is applied to each name:
+ *         <ul>
+ *         <li><code>DIR</code>: the directory, without trailing separator</li>
+ *         <li><code>NAME</code>: the file name, without directory</li>
+ *         <li><code>BASE</code>: the file name, without its extension</li>
+ *         </ul>
  * 
  */
 public class ManagedCommandLineGenerator implements IManagedCommandLineGenerator {
@@ -42,6 +52,8 @@
 
     private final String VAR_FINAL_CHAR = "}"; //$NON-NLS-1$
 
+    private final char VAR_MODIFIER_CHAR = ':';
+
     private final String CMD_LINE_PRM_NAME = "COMMAND"; //$NON-NLS-1$
 
     private final String FLAGS_PRM_NAME = "FLAGS"; //$NON-NLS-1$
@@ -53,6 +65,14 @@
     private final String OUTPUT_PRM_NAME = "OUTPUT"; //$NON-NLS-1$
 
     private final String INPUTS_PRM_NAME = "INPUTS"; //$NON-NLS-1$
+
+    private final String DIR_MODIFIER = "DIR"; //$NON-NLS-1$
+
+    private final String NAME_MODIFIER = "NAME"; //$NON-NLS-1$
+
+    private final String BASE_MODIFIER = "BASE"; //$NON-NLS-1$
+
+    private final String CURRENT_DIR = "."; //$NON-NLS-1$
 
     /***************************************************************************
      * INITIALIZERS
@@ -120,10 +140,17 @@
                     // value = the variable name with extraneous chars
                     // removed
                     String value = commandLinePattern.substring(currentPos + 2, prevPos).trim();
+                    // name = the value without its modifier; it differs from value only for
+                    // OUTPUT and INPUTS followed by a known modifier
+                    String name = value;
+                    String modifier = getPathModifier(value);
+                    if (modifier != null)
+                        name = value.substring(0, value.indexOf(VAR_MODIFIER_CHAR)).trim();
                     // A null argument for COMMAND, OUTPUT_FLAG, OUTPUT_PREFIX or OUTPUT throws
                     // inside this try and is caught below, so that variable expands to nothing.
                     // Unknown names, and INPUTS when inputResources is null, are written back as
-                    // ${name}.
+                    // ${name}, including any modifier. A name with an unknown modifier counts as
+                    // an unknown name.
                     if (value.compareToIgnoreCase(CMD_LINE_PRM_NAME) == 0)
                         cmd.append(commandName.trim());
                     else if (value.compareToIgnoreCase(FLAGS_PRM_NAME) == 0)
@@ -132,28 +159,30 @@
                         cmd.append(outputFlag.trim());
                     else if (value.compareToIgnoreCase(OUTPUT_PREFIX_PRM_NAME) == 0)
                         cmd.append(outputPrefix.trim());
-                    else if (value.compareToIgnoreCase(OUTPUT_PRM_NAME) == 0) {
+                    else if (name.compareToIgnoreCase(OUTPUT_PRM_NAME) == 0) {
                         StringBuffer outBuf = new StringBuffer(EMPTY);
                         // An empty output name adds nothing, and a name starting with "$(" is a
                         // make reference left unquoted.
-                        if (outputName.equals(EMPTY) == false) {
-                            if (outputName.indexOf("$(") != 0) //$NON-NLS-1$
-                                outBuf.append(CTIProjectCoreUtils.quote(outputName));
+                        String outPath = getPathPart(outputName, modifier);
+                        if (outPath.equals(EMPTY) == false) {
+                            if (outPath.indexOf("$(") != 0) //$NON-NLS-1$
+                                outBuf.append(CTIProjectCoreUtils.quote(outPath));
                             else
-                                outBuf.append(outputName);
+                                outBuf.append(outPath);
                         }
                         cmd.append(outBuf.toString().trim());
-                    } else if (value.compareToIgnoreCase(INPUTS_PRM_NAME) == 0 && inputResources != null) {
+                    } else if (name.compareToIgnoreCase(INPUTS_PRM_NAME) == 0 && inputResources != null) {
                         // Each non-empty input gets a trailing space, and the result is trimmed
                         // once after the loop. With inputs {"a.c", "", "$(OBJS)"}, the empty entry
                         // is skipped and "$(OBJS)" stays unquoted.
                         StringBuffer inBuf = new StringBuffer(EMPTY);
                         for (int j = 0; j < inputResources.length; j++) {
-                            if (inputResources[j].equals(EMPTY) == false) {
-                                if (inputResources[j].indexOf("$(") != 0) //$NON-NLS-1$
-                                    inBuf.append(CTIProjectCoreUtils.quote(inputResources[j]) + " "); //$NON-NLS-1$
+                            String inPath = getPathPart(inputResources[j], modifier);
+                            if (inPath.equals(EMPTY) == false) {
+                                if (inPath.indexOf("$(") != 0) //$NON-NLS-1$
+                                    inBuf.append(CTIProjectCoreUtils.quote(inPath) + " "); //$NON-NLS-1$
                                 else
-                                    inBuf.append(inputResources[j] + " "); //$NON-NLS-1$
+                                    inBuf.append(inPath + " "); //$NON-NLS-1$
                             }
                         }
                         cmd.append(inBuf.toString().trim());
@@ -198,6 +227,67 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Returns the modifier of an OUTPUT or INPUTS variable, or null if the variable is another one,
+     * has no modifier or has one that is not known.
+     */
+    private String getPathModifier(String value) {
+        int modifierPos = value.indexOf(VAR_MODIFIER_CHAR);
+        if (modifierPos < 0)
+            return null;
+        String name = value.substring(0, modifierPos).trim();
+        if (name.compareToIgnoreCase(OUTPUT_PRM_NAME) != 0 && name.compareToIgnoreCase(INPUTS_PRM_NAME) != 0)
+            return null;
+        String modifier = value.substring(modifierPos + 1).trim();
+        if (modifier.compareToIgnoreCase(DIR_MODIFIER) == 0)
+            return DIR_MODIFIER;
+        if (modifier.compareToIgnoreCase(NAME_MODIFIER) == 0)
+            return NAME_MODIFIER;
+        if (modifier.compareToIgnoreCase(BASE_MODIFIER) == 0)
+            return BASE_MODIFIER;
+        return null;
+    }
+
+    /**
+     * Returns the part of the path that the modifier selects; without a modifier the path is
+     * returned as it is.
+     */
+    private String getPathPart(String path, String modifier) {
+        if (modifier == null || path.equals(EMPTY))
+            return path;
+        // only make knows the value of a reference, so let make take it apart
+        if (path.indexOf(VAR_FIRST_CHAR) >= 0)
+            return getMakePathPart(path, modifier);
+        int sepPos = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (modifier.equals(DIR_MODIFIER)) {
+            if (sepPos < 0)
+                return CURRENT_DIR;
+            // a root directory keeps its separator
+            if (sepPos == 0 || path.charAt(sepPos - 1) == ':')
+                return path.substring(0, sepPos + 1);
+            return path.substring(0, sepPos);
+        }
+        String fileName = path.substring(sepPos + 1);
+        if (modifier.equals(BASE_MODIFIER)) {
+            // a leading dot belongs to the name and does not start an extension
+            int dotPos = fileName.lastIndexOf('.');
+            if (dotPos > 0)
+                return fileName.substring(0, dotPos);
+        }
+        return fileName;
+    }
+
+    /**
+     * Wraps a path containing make references in the make functions that select the wanted part.
+     */
+    private String getMakePathPart(String path, String modifier) {
+        if (modifier.equals(DIR_MODIFIER))
+            return "$(patsubst %/,%,$(dir " + path + "))"; //$NON-NLS-1$ //$NON-NLS-2$
+        if (modifier.equals(BASE_MODIFIER))
+            return "$(basename $(notdir " + path + "))"; //$NON-NLS-1$ //$NON-NLS-2$
+        return "$(notdir " + path + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     /***************************************************************************
      * DATA
      **************************************************************************/
